The clickable words in the home page notice line always have the same color and are always underlined. The panel lets a caller pick its own background color, but the link cannot follow that choice. On a background close to the default link color, the only words a user can tap become hard to read.

Let callers choose the color of those words and whether they are underlined, both for a notice already on screen and for later ones. Callers that choose nothing must see exactly what they see today, in every language.

setHomePageTips builds a SpannableString and lays a ClickableSpan over the tips1 part of it. In updateDrawState that span first calls super and then assigns ds.color from R.color.home_default_color. The platform's ClickableSpan turns on the underline in its own updateDrawState, and nothing here turns it off again. So both the color and the underline of the link are fixed, and no argument of setHomePageTips influences either of them.

This becomes awkward because of setEmptyRootBgColor, which accepts any color resource for the panel background. A page that paints the panel in its own theme color has no matching way to adjust the link. If the background is near home_default_color, the tappable words fade into it. A caller could reach for the text view's own link color, but that would not help, because the span overwrites ds.color after super has run.

There is a second awkwardness in the same place. The method has one branch for language codes ending in "en" or "ar" and another for all other languages, and each branch declares its own anonymous ClickableSpan. The two spans do the same work: they forward the tap to click and set the same color. If I added the new options to each copy, a later change could easily reach only one of them, and the link would then look different depending on the device language.

So I want one private function, newNoticeLinkSpan, that takes the click listener and returns the span, and both branches use it. The branches still differ in the text they build and in the range the span covers, and those differences are real, so I leave them where they are. The start and end expressions passed to setSpan stay as they stand now, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The next question is where the color and the underline choice should live. The obvious alternative is extra parameters on setHomePageTips with default values. That is poor for two reasons. Java callers do not see Kotlin defaults without an extra annotation, and compiled callers of the three-argument form would depend on it too. More importantly, a parameter can only style the notice being set, so a page that changes its background later would have to pass both texts and the listener again just to recolor the link.

I therefore keep two private properties on the view, noticeLinkColor and noticeLinkUnderline, each with a public setter. This matches the way the background is already configured through setEmptyRootBgColor, which also takes a @ColorRes value. The signature of setHomePageTips does not change. DefualtLayoutView calls setTipsContent, setEmptyResource, setBtnContent and setBtnOnClick on this view, and none of those four is involved.

The span reads the two properties inside updateDrawState instead of copying them when it is created. The platform calls updateDrawState whenever it draws the spanned text, so a notice that is already visible picks up a new color at its next draw. Each setter calls invalidate on binding.noticeTips to request that draw. A color or an underline does not change the measured width or height of the text, so I need neither requestLayout nor a fresh setText.

The defaults have to reproduce the present look exactly. noticeLinkColor starts as R.color.home_default_color and is still resolved through resources.getColor, as both spans do now. noticeLinkUnderline starts as true, which is the value that super already gives the paint. The order also matters: super runs first and the view's values are written after it, because otherwise super would put back its own color and underline.

Take tips1 "abc" with the language code "ar". The present lines cover the range from 1 to newTips1.length - 1. With the padded length of 5 that the existing comment uses for "abc", this is 1 to 4. The words are drawn in home_default_color with an underline, whatever background was chosen. With the new lines and no setter called, the range, the color and the underline are the same. If the caller passes android.R.color.white to the color setter, the range remains 1 to 4 and the paint color becomes white, while the underline stays.

Now take the same tips1 with the language code "zh" and the 2-character prefix from the existing comment. The present lines compute myNum as 3 and place the span from 3 to 6, again in home_default_color and underlined. After the underline setter receives false, the span still runs from 3 to 6 and keeps home_default_color, but updateDrawState leaves isUnderlineText false. Both branches obtain their span from the same function, so the "ar" case reacts in the same way.

Order of calls should not matter to the caller. If a setter runs before setHomePageTips, the property already holds the value when the new span is first drawn, and the earlier invalidate is harmless. If it runs afterwards, the redraw applies it. Reading binding in a setter probably builds the layout when nothing has touched it before, but setEmptyRootBgColor goes through binding as well, so this is no new kind of cost.

The chosen look stays in force for later notices, because it belongs to the view and not to a single string. I think that is what a page wants, since its background also persists between messages. It does mean that a caller who wants the default color back has to pass R.color.home_default_color explicitly. I state this persistence in the comments so that nobody expects setHomePageTips to reset the link. The comment on setEmptyRootBgColor should also say that the background and the link color are independent.

I considered deriving the link color from the background automatically. That would change what existing pages show, and it would need a contrast rule that nothing in this code suggests. An explicit setter is more predictable, and it leaves the decision with the page that chose the background. For the same reason I do not make setEmptyRootBgColor touch the link.

A test should take the ClickableSpan out of binding.noticeTips.text, or out of the equivalent text view, and call updateDrawState with a fresh TextPaint. It should check three cases in one language from each branch: the defaults, a changed color, and a disabled underline. It should also call a setter after setHomePageTips and confirm that the same span reports the new value. Finally, it should pin the span start and end for "abc" and verify that onClick still reaches the supplied listener with the tapped widget.

@@ -4,7 +4,9 @@
  * lazily inflated binding, so the first call of any of them builds the layout. The plain tips and
  * the notice line act as alternatives: setTipsContent and noNetWork hide the notice group, while
  * setHomePageTips shows the notice and blanks tvTips. Whichever of these runs last decides what is
- * shown.
+ * shown. The look of the clickable words in the notice line belongs to this view, not to a single
+ * notice, so setHomePageTipsLinkColor and setHomePageTipsLinkUnderline apply to the notice on
+ * screen as well as to every later one.
  */
 package com.live.common.ui.widget
 
@@ -46,6 +48,10 @@
     val tipsTextView: android.widget.TextView
         get() = binding.tvTips
 
+    /**
+     * Only the panel background is changed. The clickable words of the notice line keep their own
+     * color, so a background close to it should be paired with setHomePageTipsLinkColor.
+     */
     fun setEmptyRootBgColor(@ColorRes color: Int) {
         binding.rootCl.setBackgroundColor(ResourceUtils.getColor(color))
     }
@@ -101,6 +107,23 @@
      * Rebuilt on every setHomePageTips call; only the latest string is kept.
      */
     private var msp: SpannableString? = null
+
+    /**
+     * Color resource of the clickable words in the notice line. The link span reads it on every
+     * draw, so it is never copied into a single notice.
+     */
+    @ColorRes
+    private var noticeLinkColor: Int = R.color.home_default_color
+
+    /**
+     * Whether the clickable words in the notice line are underlined. Links are by default.
+     */
+    private var noticeLinkUnderline: Boolean = true
+
+    /**
+     * Shows the notice line. Only tips1 reacts to a tap, and only tips1 gets the link color and
+     * underline; click receives the tapped widget.
+     */
     fun setHomePageTips(tips1: String, tips2: String, click: View.OnClickListener) {
         binding.noticeTips.visibility = VISIBLE
         // INVISIBLE rather than GONE, so tvTips still reserves its space while the notice line is
@@ -114,37 +137,57 @@
         val language = resources.configuration.locale.language
         if (language.endsWith("en") || language.endsWith("ar")) {
             msp = SpannableString("${newTips1}${newTips2}")
-            msp?.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    click.onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super keeps the default link styling, and only the color is replaced.
-                    ds.color = resources.getColor(R.color.home_default_color)
-                }
-            }, 1, newTips1.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            msp?.setSpan(newNoticeLinkSpan(click), 1, newTips1.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // Skips the prefix plus the leading space of newTips1. With a 2-character prefix and
             // tips1 "abc", myNum is 3 and the end is 3 + 5 - 2 = 6, so the span covers "abc".
             val myNum = context.resources.getText(R.string.home_you).length + 1
             msp = SpannableString("${context.resources.getText(R.string.home_you)}${newTips1}${newTips2}")
-            msp?.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    click.onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.home_default_color)
-                }
-            }, myNum, myNum + newTips1.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            msp?.setSpan(newNoticeLinkSpan(click), myNum, myNum + newTips1.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.noticeTips.text = msp
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         binding.noticeTips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets the color of the clickable words in the notice line. A notice on screen changes at once,
+     * and the color stays in force for later setHomePageTips calls.
+     */
+    fun setHomePageTipsLinkColor(@ColorRes color: Int) {
+        noticeLinkColor = color
+        // The color does not change the text size, so a redraw is enough.
+        binding.noticeTips.invalidate()
+    }
+
+    /**
+     * Shows or removes the underline of the clickable words in the notice line. Like the color, it
+     * applies at once and stays in force for later setHomePageTips calls.
+     */
+    fun setHomePageTipsLinkUnderline(isShow: Boolean) {
+        noticeLinkUnderline = isShow
+        binding.noticeTips.invalidate()
+    }
+
+    /**
+     * Creates the span for the clickable words, shared by all languages so that they look and react
+     * the same everywhere.
+     */
+    private fun newNoticeLinkSpan(click: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // super applies the default link styling, so the color and underline chosen for
+                // this view must be set after it.
+                ds.color = resources.getColor(noticeLinkColor)
+                ds.isUnderlineText = noticeLinkUnderline
+            }
+        }
     }
 
     /**
